Exports of large mind maps give poor feedback and cannot really be stopped. While connections are drawn, progress stands still. During the strokes every node counts the same, whether it is empty or holds a huge drawing. Cancelling only skips the remaining node strokes, so all connections and the root box are still written.

Progress should follow the real amount of drawing, connections included. Listeners should hear a drawing value only when it rises, up to 99. Cancelling should promptly stop connections, root box and strokes alike, and the export must still end as a complete, well-formed script.

The drawing part of renderTo has three steps: connections, the root box, then the freehand strokes. Only the last one knows about progress or cancellation. drawConnections starts a static recursion, drawChildConnections, and because that method is static it can reach neither the cancelled flag nor the progress value. So a listener hears the value credited for collecting the nodes and then nothing until every connection has been written.

The stroke step has a different weakness. drawNodeStrokes divides what is left up to 100 by the number of nodes and reports once per node, before that node is drawn. A node with no drawing moves the bar as far as one with thousands of points. The statements written for a polyline grow with its points, so the node count says little about how much output remains.

Take a root with ten children, eleven nodes in all, where only the root has strokes: three polylines of thirty points each. Progress is 10 when drawing starts. Today the ten connections are written in silence. The step is then 90 / 11, a little over 8, so the loop reports 10, draws all ninety points, and runs through 18, 26, 34 and so on to 91 while the other ten nodes write nothing. The bar stands still during the work and moves when there is none.

I want one measure shared by the drawing steps. The simplest that fits the code is one unit per connection and one unit per stroke point. Both can be counted cheaply beforehand: the connections by walking getChildren in the same way the drawing recursion does, and the points by walking the same node list the stroke step receives. The units are not exact, since a connection writes several statements and a point about one, but they keep the percentage tied to output that is really produced.

With the same map the total is 100 units and the available range is 89, from 10 to 99. The first connection gives 10 + 0 and stays silent, the second gives 11, and the tenth gives 18. The three polylines then take it to 45, 72 and 99. The long silent stretches are gone, and the last value arrives when the last point has been written.

The upper end comes from maxProgress, a field that already holds 99 and suits this purpose: drawing is finished, but renderTo still has closing statements to write. I would rather use it than keep the literal 100 in the stroke loop, which never reports 100 anyway because its last node stops one step short. Whoever announces completion is probably the exporter itself, so nothing here should claim it.

Counting per connection and per polyline would call listeners far more often than once per node, and listeners are called directly from the drawing code. I therefore report only when the whole-number percentage goes up. That bounds the calls during drawing to the size of the range, however large the map is. It also drops the repeated starting value that the stroke loop reports today for its first node. A listener that only shows the value loses nothing by this.

The arithmetic deserves some care. The product of range and finished units is computed as a long, so a very large drawing cannot overflow it. Dividing by the total is safe because advance is only called for a connection or polyline that was counted, and a map with one node and no polylines never calls it. An empty polyline costs nothing, yet if a map held only empty polylines the total would be zero and advance would still be reached, so zero work has to return before the division. The result is also capped at maxProgress, in case the tree grows while it is being drawn.

Cancellation belongs in the same places. Once drawChildConnections is an instance method it can check the flag before each child. When it returns early, every enclosing loop meets the same flag before its next child, so the recursion unwinds without writing another connection. drawNodeBox skips its work when the flag is set, and the stroke step checks before each polyline instead of once per node.

I considered throwing an exception from the point of cancellation, which would leave the recursion faster. That would change what callers see: today a cancelled render returns normally, and WatermarkHtmlExporter, which extends this class and calls renderTo with its writer, would suddenly face a failure. It would also leave the saved graphics state open and the script without its return statement. Returning early from each step keeps the end of renderTo in force, so the restoring Q and the final statements are still written.

Checking between polylines rather than between points is deliberate. A polyline ends with closeAsStroke and a restoring Q, and leaving halfway would unbalance the state. Stopping before the next one is quick enough and always leaves whole shapes. The visible consequence is that a cancelled node may keep some of its polylines and lack others, where today a node is either drawn fully or not at all. For an abandoned export that is acceptable.

A cancel request can come from a listener, on the rendering thread, or from another thread such as a user interface. In the second case a plain boolean gives no guarantee that the drawing loop ever sees the write, so the flag becomes volatile. I leave its lifetime alone: it is never reset, so a later render on the same object now skips connections and root box as well as strokes. The comments on the field and on cancel have to say so, since both describe the narrower behaviour.

Continuing the example, suppose a listener cancels when it hears 18. Today that value comes from the second node in the stroke loop, after all ten connections, the root box and the root's ninety points are already written. Under the new accounting 18 arrives with the ninth connection, and neither the tenth connection, box nor strokes follow. A listener cancelling at 11 leaves exactly two connections in the script.

A test should record both the statements and the reported values. For an uncancelled render the statements must match today's exactly, and the drawing values must rise strictly and end at 99 when there is work to do. For cancelled renders it should stop during the connections and again between two polylines of one node. In both cases it should check that nothing further is drawn, that every saved state is restored and that the script still ends with its return statement. A map with a single node, with no polylines or only an empty one, pins down the zero-work case.

@@ -5,7 +5,9 @@
  * in diagram units with only the origin subtracted. Next it paints the background, draws
  * parent-to-child connection curves depth first, fills and optionally borders the root node's
  * rounded box, and strokes each node's freehand polylines. Progress is kept in an instance field
- * and pushed to listeners, and cancel() stops the per-node stroke loop.
+ * and pushed to listeners; while drawing it follows the number of connections and stroke points
+ * already written. cancel() stops the connections, the root box and the strokes, but the script is
+ * always completed so that it stays well formed.
  */
 package com.a.a.a.mindmap.export;
 
@@ -125,6 +127,51 @@
     }
 
     /**
+     * Translates finished drawing work into the percentage reported to listeners. One unit of work
+     * is one connection or one point of a freehand polyline, so the percentage follows the amount
+     * of output rather than the number of nodes.
+     */
+    private class WorkProgress {
+
+        /**
+         * The percentage reached before drawing starts; the work is spread from here up to
+         * maxProgress.
+         */
+        private final int startProgress;
+        private final int totalWork;
+        private int doneWork;
+
+        WorkProgress(int totalWork) {
+            this.startProgress = getProgress();
+            this.totalWork = totalWork;
+        }
+
+        /**
+         * Adds finished work and reports the new percentage if it has gone up. With start 10,
+         * maximum 99 and a total of 100 units, 10 finished units give 18 and 100 give 99.
+         */
+        void advance(int work) {
+            // An empty polyline is no work; returning here also keeps a total of zero away from
+            // the division below.
+            if (work == 0) {
+                return;
+            }
+            doneWork += work;
+
+            // The product is computed as a long so that very large drawings cannot overflow it.
+            long gained = (long) (maxProgress - startProgress) * doneWork / totalWork;
+            int percent = (int) Math.min(maxProgress, startProgress + gained);
+
+            // Listeners run on the rendering thread, so they are only called for a new value and
+            // not for every single connection or polyline.
+            if (percent > getProgress()) {
+                setProgress(percent);
+                reportProgress();
+            }
+        }
+    }
+
+    /**
      * baseProgress is the percentage renderTo restarts from; progress is the value most recently
      * set and later reported to listeners.
      */
@@ -136,11 +183,16 @@
      */
     private final List<ProgressListener> listeners = new ArrayList<>();
     /**
-     * Set by cancel() and read only inside drawNodeStrokes, between nodes. Connections, the root
-     * box and the closing statements are still written after a cancel.
-     */
-    private boolean cancelled;
-
+     * Set by cancel() and read before each connection, before the root box and before each
+     * polyline. The page setup, the background and the closing statements are still written after
+     * a cancel. Volatile because cancel() may be called from a thread other than the rendering one.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The highest percentage reported while drawing. It stays below 100 because the closing
+     * statements are still to be written when the last stroke is done.
+     */
     private int maxProgress = 99;
 
     /**
@@ -172,21 +224,54 @@
         return settings.getBranchWidth();
     }
 
-    private void drawConnections(ContentWriter writer, Placement placement) {
+    /**
+     * Counts the connections below the given node, which is one for each of its descendants. The
+     * walk matches drawChildConnections, so the count equals the number of connections drawn.
+     */
+    private static int countConnections(Node node) {
+        int count = 0;
+        for (Node child : node.getChildren()) {
+            count += 1 + countConnections(child);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the points of all freehand polylines of the given nodes.
+     */
+    private static int countStrokePoints(List<Node> nodes) {
+        int count = 0;
+        for (Node node : nodes) {
+            for (Polyline polyline : node.getDrawing().getPolylines()) {
+                count += polyline.getPoints().size();
+            }
+        }
+        return count;
+    }
+
+    private void drawConnections(ContentWriter writer, Placement placement, WorkProgress workProgress) {
         Document document = getDocument();
         // Starts the recursion at the root; each child's connection is written before that child's
         // own subtree, giving depth-first order.
-        drawChildConnections(writer, placement, document.getRoot(), document);
-    }
-
-    private static void drawChildConnections(ContentWriter writer, Placement placement, Node node, Document document) {
+        drawChildConnections(writer, placement, document.getRoot(), document, workProgress);
+    }
+
+    private void drawChildConnections(ContentWriter writer, Placement placement, Node node, Document document,
+                                      WorkProgress workProgress) {
         for (Node child : node.getChildren()) {
+            // The enclosing calls meet the same check before their next child, so a cancel unwinds
+            // the whole recursion without writing another connection.
+            if (cancelled) {
+                return;
+            }
+
             // The parentAnchor argument is taken from the parent node, while childAnchor and
             // parentConnectorAnchor come from the child. A non-null child parent anchor adds a
             // straight segment at the end of the curve.
             drawConnection(writer, placement, child, document, node.getParentAnchor(), child.getChildAnchor(),
                     child.getParentAnchor());
-            drawChildConnections(writer, placement, child, document);
+            workProgress.advance(1);
+            drawChildConnections(writer, placement, child, document, workProgress);
         }
     }
 
@@ -212,29 +297,20 @@
         drawSimpleConnection(writer, placement, node, document, parentAnchor, childAnchor, parentConnectorAnchor);
     }
 
-    private void drawNodeStrokes(ContentWriter writer, Placement placement, List<Node> nodes) {
-        // Spreads progress evenly from the current value up to 100. Starting at 20 with 8 nodes
-        // gives a step of 10 and reports 20, 30 … 90, so 100 itself is never reported here. With
-        // an empty list the step is not finite but is never used, because the loop does not run.
-        int numNodes = nodes.size();
-        float startProgress = getProgress();
-        float incr = (100 - startProgress) / numNodes;
-        for (int i = 0; i < numNodes; i++) {
-            setProgress((int) (i * incr + startProgress));
-            reportProgress();
-
-            // Cancellation is checked after progress for node i is reported but before that node
-            // is drawn; strokes already written for earlier nodes stay in the output.
-            if (cancelled) {
-                break;
-            }
-
-            Node node = nodes.get(i);
+    private void drawNodeStrokes(ContentWriter writer, Placement placement, List<Node> nodes,
+                                 WorkProgress workProgress) {
+        for (Node node : nodes) {
             // Polyline points are stored relative to the node centre, so each one is offset by nc
             // before the origin is subtracted.
             Point2 nc = node.getCenter();
 
             for (Polyline polyline : node.getDrawing().getPolylines()) {
+                // Cancellation is checked between polylines, never inside one, so each q keeps its
+                // Q; strokes already written stay in the output.
+                if (cancelled) {
+                    return;
+                }
+
                 List<Point2> points = polyline.getPoints();
 
                 // A polyline with zero or one point writes nothing at all, not even its q/Q pair.
@@ -295,6 +371,9 @@
                     writer.write("mPDFWriter.addRawContent('Q\\n');");
                 }
 
+                // Long polylines move the percentage further than short ones.
+                workProgress.advance(points.size());
+
             }
         }
     }
@@ -316,13 +395,13 @@
     }
 
     /**
-     * Writes nothing when the document has no root. Otherwise the same shape drawer emits the path
-     * once for the fill and, when needed, again for the border.
+     * Writes nothing when the document has no root or the render has been cancelled. Otherwise the
+     * same shape drawer emits the path once for the fill and, when needed, again for the border.
      */
     private void drawNodeBox(ContentWriter writer, Placement placement) {
         Document document = getDocument();
         Node root = document.getRoot();
-        if (root != null) {
+        if (root != null && !cancelled) {
             NodeShapeDrawer shapeDrawer = new NodeShapeDrawer(writer, document, placement);
 
             // fill rect
@@ -513,8 +592,8 @@
         // get all the nodes in the document
         List<Node> nodes = TreeBounds.collectNodes(document);
 
-        // Ten points are credited for collecting the nodes; drawNodeStrokes later spreads the
-        // remainder up to 100 across the nodes.
+        // Ten points are credited for collecting the nodes; the connections and strokes later
+        // share the remainder up to maxProgress.
         setProgress(getProgress() + 10);
         reportProgress();
 
@@ -561,14 +640,21 @@
         // draw PDF background
         drawFilledRect(writer, placement, document.getSettings().getBackgroundColor(), pageSize);
 
+        // measure the drawing work, so that progress follows the output still to be written
+        WorkProgress workProgress = new WorkProgress(
+                countConnections(document.getRoot()) + countStrokePoints(nodes));
+
+        // After a cancel each of the three steps below returns early, and the statements that
+        // follow them still complete the script.
+
         // draw the connections
-        drawConnections(writer, placement);
+        drawConnections(writer, placement, workProgress);
 
         // draw root node
         drawNodeBox(writer, placement);
 
         // stroke nodes
-        drawNodeStrokes(writer, placement, nodes);
+        drawNodeStrokes(writer, placement, nodes, workProgress);
 
         // restore graphics state
         writer.write("mPDFWriter.addRawContent('Q\\n');");
@@ -599,8 +685,9 @@
     }
 
     /**
-     * Takes effect at the next node in drawNodeStrokes; the flag is never reset, so a later render
-     * skips all node strokes.
+     * Takes effect before the next connection, the root box or the next polyline, whichever comes
+     * first. The script is still completed and renderTo returns normally. The flag is never reset,
+     * so a later render skips all connections, the root box and all node strokes.
      */
     public void cancel() {
         this.cancelled = true;
